The Desenho menu offers no way to pick a drawing tool, although all nine tool commands (selection, pencil, eraser, text and the shapes) are registered alongside the others. Please make them reachable from the menu as a group at the top, titled "Ferramentas", with Portuguese names and set apart from the existing entries. Those entries should keep their current order, so people who work from the menu bar can switch tools there.

The tool commands are registered, but nothing in the menu leads to them. The comment beside the resources for Drawing.SelectionTool says so outright: entries 0 and 3 are null, so there is neither a label nor an accelerator, and buildDrawingMenu creates no item for any tool. The layout described above buildDrawingMenu agrees, since it begins with the four reorder items and never mentions tools. The commands exist, and what is missing is a place in the menu and a label for each.

I want a submenu rather than nine more top-level items, because the menu already groups the align commands that way and nine entries would push the reorder items far down. It goes first, followed by a separator, so everything that is there today keeps its relative order. The tools differ only in name and label, so one method, buildToolsMenu, can walk a small table instead of repeating a builder nine times. Each row goes through the lookup, the cast to WmiCommand, createMenuItem, addActionListener and addMenuListeners, with the submenu as the parent for the listeners.

The labels have to be literals, because entry 0 is null for these commands. I don't want to reuse entry 1 as it stands: "Ferramenta de Seleção (S)" carries a letter that reads like a shortcut, and the menu sets no accelerator for it. The label therefore becomes "Ferramenta de Seleção". I leave the registered resources alone, since other parts of the program, a toolbar probably, may read them. I also set no tooltip, as it would only repeat the label, and the items are plain commands that do not mark which tool is active.

With the commands loaded, Drawing.SelectionTool yields no menu item today; afterwards it is the first entry under "Ferramentas", and Drawing.DiamondTool is the last, labelled "Losango". With nothing registered, the menu today holds one separator and two empty submenus; afterwards it holds two separators and three empty submenus. If a single tool is missing from the registry, its lookup gives null and only that row is skipped. I keep the empty submenu in that extreme case because the align submenus are treated the same way. Three comments become untrue and need mending: the file header's "some of them", the remark about tools having no item, and the layout description.

A test should load the commands, build the menu and check that its first component is the "Ferramentas" submenu with nine items in table order, then a separator, then the reorder items. A second case without registered commands should pin the two separators and three empty submenus. What still has to be checked is how the tool commands behave when triggered from a menu item instead of a palette; the shared proxy type suggests they probably work the same way.

@@ -1,6 +1,6 @@
 /*
  * Registers the drawing commands under dotted names with Portuguese (Brazil) text, then builds a
- * Swing drawing menu from some of them. loadCommands creates one WmiCommandProxy per command,
+ * Swing drawing menu from them. loadCommands creates one WmiCommandProxy per command,
  * attaches its resource strings and registers it while auto-registration is switched off.
  * buildMenu later looks each command up again by the same dotted name and wraps it in a JMenuItem.
  * The state they share is the command registry behind WmiCommand, so loadCommands has to run
@@ -46,8 +46,8 @@
         proxy = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingToolSelectionCommand$SelectionToolCommand", "Drawing.SelectionTool", "default", 1, false, false, 0, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", true);
         // Each resource array has thirteen entries. For the tools, entry 1 holds the visible text
         // with its letter in parentheses, entry 2 a short key, and entry 7 "NONE". Entries 0 and 3
-        // are null, so these commands carry no menu label or accelerator, and buildDrawingMenu
-        // creates no item for any of them.
+        // are null, so these commands carry no menu label or accelerator, and buildToolsMenu
+        // supplies the labels for their items itself.
         proxy.setResources(new String[] { null, "Ferramenta de Seleção (S)", "SelectionTool", null, null, null, null, "NONE", null, "default", null, null, null });
         WmiCommand.registerCommand(proxy);
 
@@ -162,10 +162,42 @@
     }
 
     /**
-     * Layout: the four reorder items, a separator, the horizontal and vertical align submenus,
-     * then match-size and reset-rotation. The separator and both submenus are added even when
-     * every lookup fails. With no commands registered, the menu therefore holds a separator and
-     * two empty submenus.
+     * Fills the tools submenu with one item per tool-selection command, in table order. A tool
+     * whose command is not registered is skipped.
+     */
+    private void buildToolsMenu(JMenu menu)
+    {
+        menu.setText("Ferramentas");
+        // Dotted command name, then menu label.
+        String[][] tools = {
+            { "Drawing.SelectionTool", "Ferramenta de Seleção" },
+            { "Drawing.PencilTool", "Lápis" },
+            { "Drawing.EraserTool", "Borracha" },
+            { "Drawing.TextTool", "Texto" },
+            { "Drawing.LineTool", "Linha" },
+            { "Drawing.RectangleTool", "Retângulo" },
+            { "Drawing.RoundRectangleTool", "Retângulo de Cantos Arredondados" },
+            { "Drawing.OvalTool", "Elipse" },
+            { "Drawing.DiamondTool", "Losango" }
+        };
+
+        for (int i = 0; i < tools.length; i++) {
+            WmiCommandProxy proxy = WmiCommand.getCommandProxy(tools[i][0]);
+            if (proxy != null) {
+                WmiCommand realCommand = (WmiCommand) proxy;
+                JMenuItem item = realCommand.createMenuItem(tools[i][1]);
+                item.addActionListener(proxy);
+                realCommand.addMenuListeners(menu, item);
+                menu.add(item);
+            }
+        }
+    }
+
+    /**
+     * Layout: the tools submenu, a separator, the four reorder items, a separator, the horizontal
+     * and vertical align submenus, then match-size and reset-rotation. The separators and all
+     * three submenus are added even when every lookup fails. With no commands registered, the menu
+     * therefore holds two separators and three empty submenus.
      */
     private void buildDrawingMenu(JMenu menu)
     {
@@ -174,6 +206,12 @@
         JMenuItem item;
 
         JMenu submenu;
+
+        submenu = new JMenu();
+        buildToolsMenu(submenu);
+        menu.add(submenu);
+
+        menu.addSeparator();
 
         // Each builder receives the top menu so it can attach menu listeners to it. Adding the
         // item to the menu is left to this method, and only a non-null result is added.
